Setting a new password has no notion of an attempt in progress. While a reset request is waiting for its answer, the continue button stays live and another request can be sent for the same account, from the button or from the activity. The loading dialog is also closed here only when a usable response arrives, not when the response is empty, the network fails or sending breaks. We want one request at a time, with the form visibly busy until its outcome, then ready again whatever that outcome is. Messages and step changes stay as they are.

I start from what `changePassword` does today. It asks `validatePassword`, shows the loading dialog, reads the text and calls `resetEmailAndPassword` with an anonymous `ICommunicateService`. Nothing records that a request has gone out. The method has no memory between calls, so each call that passes validation sends its own request, whether or not an earlier one has been answered.

There are two ways in. The click handler on `continueButton` calls `changePassword`, and I know that `SettingPasswordActivity` calls `stepThreeFragment.changePassword()` as well. The loading dialog probably covers the screen and makes a second tap hard, but that is a side effect of a window being up and not a rule of this form. A second tap that is already queued, or a call from the activity, meets no check at all.

The other half of the problem is how an attempt ends. `LoadingDialog.dismissDialog()` is called in one place, inside the branch for a non-null response. The null branch, `onErrorResponse` and `onException` go straight to `showServiceError()`. That method may well close the dialog itself, which I should check, but this code does not say so. The outer catch is clearer: if something throws after `showDialog`, it calls `AppUtils.handleException(ex)` and nothing here takes the dialog down.

Both halves come from one missing idea, an attempt with a definite start and a definite end. I want a boolean on the fragment, `isSubmitting`, raised just before the request goes out and lowered by every outcome. The dialog and the button's enabled state then follow from it, moved by one start method and one finish method instead of being handled branch by branch.

The smallest alternative is to disable `continueButton` and leave it there. That covers taps but not the activity's direct call, so the check has to sit in `changePassword` itself. Another option is to ask whether the loading dialog is showing, but that ties the rule to a shared widget and fails if the dialog is closed early. A flag owned by the fragment depends on neither.

The check comes first, ahead of validation. If an attempt is open, a further call returns quietly, without a validation toast about text the user may have begun to change. I considered telling the user that the request is still running, but the progress dialog already says so, and a new message would need a new text. Silence is enough.

In `startSubmitting` the flag goes up before the dialog is shown, and the whole thing happens before `resetEmailAndPassword` is called. That matters if the service reports a failure synchronously, for instance through `onException` before the call returns. The finish step then finds an open attempt to close. If I raised the flag after the call, such a failure would be followed by a form that stays locked.

`finishSubmitting` does nothing when no attempt is open. This makes it safe in the catch block, which can also be reached when validation itself throws and no dialog was ever shown. It also covers the case where a synchronous callback has already finished the attempt and something it triggers then throws. When an attempt is open, the flag is lowered and the button enabled before the dialog is dismissed, so trouble in closing a window cannot leave the button dead.

The three callbacks finish the attempt first and report second. For `onResponse` I put the finish ahead of the cast to `ResponseService`, so an unexpected object does not lock the form either. For a non-null response the order is the one we have now: dialog down, then listener, toast or service error. Calling `dismissDialog()` and then `showServiceError()` is not a new sequence either, since the generic failure branch already does exactly that.

With the dismissal gone from it, the response handling only picks an outcome, so I move it out of the anonymous class into a fragment method with early returns in place of three levels of nesting. The decisions stay the same: null goes to the service error, success tells `completeListener` about `STEP3` if there is one, `CUKCUK_LITE_ACCOUNT_IS_EXISTED` gets its toast, and every other error type gets the service error. I give the method a name of its own so that the call from inside the callback cannot be confused with a member of the interface.

The view can be rebuilt while the fragment object lives on, and the rebuilt button would come up enabled even though a request is still open. Keeping the flag on the fragment and applying it in `initView` right after the lookup handles that. The finish step then enables whichever button was looked up last. I leave the password field alone: the text is read before sending, so typing during the wait does not alter what was sent.

Take a password that validation accepts, with `changePassword` called twice before any answer. Today the first call shows the dialog and sends a request, and the second does the same, so two resets are outstanding and a successful pair calls `Complete(STEP3)` twice. With the flag, the first call sets `isSubmitting` to true and sends, and the second returns at the check. One request goes out and one `STEP3` follows. For a null response, today's code reaches `showServiceError()` with no dismissal of its own. Afterwards the flag is false, the button is enabled and the dialog is dismissed before that same error appears.

The risk I accept is that the form now depends on the service always calling back. If `resetEmailAndPassword` had a path that returned without calling any of the three methods, the button would stay disabled, where today the user could try again once the dialog was gone. The interface has callbacks for a response, a network error and an exception, so probably every path ends in one of them, but I should confirm that in `UserService` before relying on it.

A test should hold the callback of a fake service and call `changePassword` twice, once through the button and once directly, then assert a single request and a disabled button. It should then deliver each ending in turn, namely success, account exists, another error type, null, a network error and an exception, and check that the button is enabled and that a new attempt sends a new request. A service that throws from the call deserves its own case, and so does a rejected password, which must leave the button enabled and send nothing.

@@ -5,6 +5,8 @@
  * by the SettingPasswordActivity singleton and the stall id from SessionCache. On success the
  * completion listener receives STEP3. An account-exists error shows a toast, and any other failure
  * or null response goes to the activity's showServiceError.
+ * Only one reset request is open at a time. While it is open, the continue button is disabled and
+ * further calls to changePassword do nothing. Every outcome makes the form ready again.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.changepassword;
 
@@ -34,6 +36,11 @@
     private EditText newPasswordEditText;
     private Button continueButton;
     /**
+     * True from just before a reset request is sent until its outcome arrives. It belongs to the
+     * fragment and not to the view, so a rebuilt view can pick it up in initView.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Notified only when the reset succeeds. If it is null, success produces no step change.
      */
     private SettingPasswordActivity.ISettingPasswordComplete completeListener;
@@ -49,6 +56,9 @@
     protected void initView(View view) {
         newPasswordEditText = (EditText) view.findViewById(R.id.edNewPassword);
         continueButton = (Button) view.findViewById(R.id.btnContinue);
+        // The view can be rebuilt while a request is still open, so the new button takes over the
+        // current state.
+        updateContinueButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +73,16 @@
 
     /**
      * The loading dialog is shown only after validatePassword passes, so a rejected password never
-     * starts a request.
+     * starts a request. A call made while an earlier request is still open returns at once. The
+     * check is made here and not only on the button, because the activity calls this method too.
      */
     public void changePassword(){
         try {
+            if(isSubmitting){
+                return;
+            }
             if(validatePassword()){
-                LoadingDialog.showDialog(getContext(), getString(R.string.dialog_progress_change_password));
+                startSubmitting();
                 String newPassword = newPasswordEditText.getText().toString();
                 // The account is identified by the email or phone saved in the activity. The new
                 // password is sent exactly as typed, with no trimming.
@@ -76,37 +90,19 @@
                         new ICommunicateService() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((ResponseService) response);
-                    }
-
-                    public void handleResponse(final ResponseService responseService) {
-                        if(responseService!=null){
-                            LoadingDialog.dismissDialog();
-                            if(responseService.isSuccess()){
-                                if(completeListener!=null)
-                                    completeListener.Complete(SettingPasswordStepEnum.STEP3);
-                            }else{
-                                // Only the account-exists error type gets its own message. All
-                                // other error types use the generic service error.
-                                if(responseService.getErrorType() == ServiceErrorTypeEnum.CUKCUK_LITE_ACCOUNT_IS_EXISTED.getValue()){
-                                    new CustomToast(getContext(), getString(R.string.msg_username_is_existed), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    SettingPasswordActivity.getInstance().showServiceError();
-                                }
-
-                            }
-                        }else{
-                            SettingPasswordActivity.getInstance().showServiceError();
-                        }
+                        finishSubmitting();
+                        handleResetResponse((ResponseService) response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSubmitting();
                         SettingPasswordActivity.getInstance().showServiceError();
                     }
 
                     @Override
                     public void onException(Exception ex) {
+                        finishSubmitting();
                         SettingPasswordActivity.getInstance().showServiceError();
                     }
 
@@ -117,7 +113,57 @@
                 });
             }
         }catch (Exception ex){
+            finishSubmitting();
             AppUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Marks a request as open and shows the loading dialog. It must run before the request is sent,
+     * so that a failure reported straight away still finds an open request to finish.
+     */
+    private void startSubmitting(){
+        isSubmitting = true;
+        updateContinueButton();
+        LoadingDialog.showDialog(getContext(), getString(R.string.dialog_progress_change_password));
+    }
+
+    /**
+     * Makes the form ready for another attempt. It does nothing when no request is open. The button
+     * is enabled before the dialog is closed, so a failure to close it cannot lock the form.
+     */
+    private void finishSubmitting(){
+        if(!isSubmitting){
+            return;
+        }
+        isSubmitting = false;
+        updateContinueButton();
+        LoadingDialog.dismissDialog();
+    }
+
+    private void updateContinueButton(){
+        continueButton.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Reports the outcome of a request that finishSubmitting has already closed.
+     */
+    private void handleResetResponse(ResponseService responseService){
+        if(responseService==null){
+            SettingPasswordActivity.getInstance().showServiceError();
+            return;
+        }
+        if(responseService.isSuccess()){
+            if(completeListener!=null)
+                completeListener.Complete(SettingPasswordStepEnum.STEP3);
+            return;
+        }
+        // Only the account-exists error type gets its own message. All other error types use the
+        // generic service error.
+        if(responseService.getErrorType() == ServiceErrorTypeEnum.CUKCUK_LITE_ACCOUNT_IS_EXISTED.getValue()){
+            new CustomToast(getContext(), getString(R.string.msg_username_is_existed), Toast.LENGTH_SHORT).show();
+        }else {
+            SettingPasswordActivity.getInstance().showServiceError();
         }
     }
 
